A timeline stop gives its arrival only as a clock time. When a trip starts late in the evening or runs longer than a day, the arrival falls on a later date, but a screen showing "01:30" has no way to say so.

Make the arrival date of a stop available in the same day-month-year form as the start date. Also provide the number of calendar days after departure, and a ready-made arrival text that marks later days, such as "01:30 (+1)". If the start cannot be read, claim no date and no later day. The existing arrival time text must stay as it is.

`durationFormat` takes the timestamp from `getDateHHmm(dateStart, timeStart)`, adds `duration` converted from minutes to milliseconds, and passes the sum to `convertLongToTime`. Its documentation says that the result is formatted as "HH:mm". The sum is a full timestamp, so the arrival day is known at that point, but the formatting throws it away. A caller that wants the day would have to repeat the parsing and the arithmetic, although `getDateHHmm` is private.

Take a start of "01-12-2021" at "22:30" with a `duration` of 180. The offset is 10,800,000 ms, and `durationFormat` gives "01:30". Nothing in that string says that the arrival is on 2 December. With the new members, `arrivalDate` gives "02-12-2021", `arrivalDayOffset` gives 1 and `durationFormatWithDay` gives "01:30 (+1)". `durationFormat` itself still gives "01:30".

Long trips are the more misleading case. With a start of "01-12-2021" at "07:30" and a `duration` of 1500, which is 25 hours, the present text is "08:30", and that looks like a ride of one hour. The new text is "08:30 (+1)", with "02-12-2021" as the date. For a `duration` of 90 from the same start, the arrival stays on the same day, so the marked text is plain "09:00", identical to `durationFormat`.

I could put the marker straight into `durationFormat`, but that would change a public string whose documented form is "HH:mm". Screens probably print it as it is, and some code may parse it. Separate read-only properties leave that contract alone and let each screen choose what it needs. I do add a sentence to the documentation of `durationFormat`, so that someone who reads it learns that the day is left out and where to find it.

The date must come out in the form that `dateStart` goes in. The "dd-MM-yyyy" pattern is currently written inside the parser's format string, so I move it into a file-private constant that both the parser and the new date formatter use. The parser still ends up with "dd-MM-yyyy HH:mm:ss". The minutes-to-milliseconds conversion also gets one home, `durationMillis`, because the existing time text and the new date must never disagree about the offset. The expression is the same one, so the sum in `durationFormat` has the same value as before.

A start that cannot be parsed needs care. `getDateHHmm` then prints the stack trace and returns -1, and `durationFormat` adds the duration to that value regardless. Doing the same for a date would present a day around 1 January 1970 as a real arrival. `arrivalDate` therefore checks for the failure value, which I name `INVALID_TIME`, and returns an empty string. The check cannot hit a genuine start, because the parser always receives ":00" as the seconds and so yields whole seconds, never -1 ms. I leave the clock text for such a start as it is, since the request is to keep it unchanged. The marked text then repeats that clock text without a marker.

A zero `duration` is documented to return `timeStart` untouched, and the new members follow that rule. `arrivalDate` returns `dateStart` as it stands and `arrivalDayOffset` returns 0, with no parsing in either case. This keeps a stop at the departure point consistent: its time and its date are both exactly the values that were set.

Dividing `duration` by 24 hours would not give the right day count, because 180 minutes from "22:30" crosses midnight while 180 minutes from "07:30" does not. I compare the calendar dates instead, by parsing both of them at "12:00" and dividing the difference by the length of a day. In a zone that changes its clocks, two consecutive noons may be 23 or 25 hours apart, so integer division could lose a day. Rounding the quotient gives 1 in both cases. Noon also avoids midnight, which some zones skip when the clocks change. If `arrivalDate` is empty, the offset is 0 before any of this runs.

The new properties are computed by getters and have no backing fields, so they add nothing to the constructor state that `@Parcelize` writes. `Timelines` is an `ArrayList<Timeline>` and needs no adjustment. Since `Timeline` is open, one thing still has to be checked: a subclass that already declares a member with one of the new names would no longer compile.

Tests should pin the evening trip, the 25-hour trip and the same-day trip with the values above, and assert that `durationFormat` keeps its value in each. An arrival exactly at midnight is worth a case: "22:30" plus 90 minutes should give "00:00 (+1)". A month end such as "31-12-2021" at "23:00" plus 120 should give "01-01-2022". A zero duration should return `dateStart` and 0, and a blank start with a non-zero duration should give an empty date, an offset of 0 and no marker. One run in a zone with clock changes, across the night of the change, would protect the rounding.

@@ -4,7 +4,12 @@
 import java.sql.Timestamp
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
+
+private const val DATE_PATTERN = "dd-MM-yyyy"
+private const val INVALID_TIME = -1L
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
 
 @Parcelize
 open class Timeline(
@@ -44,7 +49,7 @@
     private fun getDateHHmm(date: String, time: String): Long {
         // Any parse failure or null result is caught here and reported as -1.
         try {
-            val dateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
+            val dateFormat = SimpleDateFormat("$DATE_PATTERN HH:mm:ss")
             // Seconds are appended because the pattern requires them, e.g. "01-12-2021" and
             // "07:30" parse as "01-12-2021 07:30:00".
             val parsedDate = dateFormat.parse("$date $time:00")
@@ -53,8 +58,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return -1L
+        return INVALID_TIME
     }
+
+    /**
+     * Converts a time in milliseconds to a date string in the same format as `dateStart`.
+     */
+    @Suppress("SimpleDateFormat")
+    private fun convertLongToDate(time: Long): String {
+        val format = SimpleDateFormat(DATE_PATTERN)
+        return format.format(Date(time))
+    }
+
+    /** The duration, given in minutes, converted to milliseconds. */
+    private val durationMillis: Long
+        get() = (duration * 60 * 1000).toLong()
 
     /**
      * The function converts a Long value representing a time in milliseconds to a formatted time
@@ -73,7 +91,8 @@
 
     /**
      * Returns `timeStart` when the duration is zero, otherwise the start time plus the duration
-     * (in minutes) formatted as "HH:mm".
+     * (in minutes) formatted as "HH:mm". The day is left out, see [arrivalDate] and
+     * [durationFormatWithDay] for trips that end on a later day.
      */
     val durationFormat: String
         get() {
@@ -84,8 +103,42 @@
                 // "09:00". Parsing and formatting both use the default time zone, so the offset
                 // cancels out.
                 convertLongToTime(
-                    getDateHHmm(dateStart, timeStart) + (duration * 60 * 1000).toLong()
+                    getDateHHmm(dateStart, timeStart) + durationMillis
                 )
             }
         }
+
+    /**
+     * Returns the arrival date as "dd-MM-yyyy". It is `dateStart` when the duration is zero, and
+     * empty when the start date and time cannot be parsed.
+     */
+    val arrivalDate: String
+        get() {
+            if (duration == 0f) return dateStart
+            val start = getDateHHmm(dateStart, timeStart)
+            return if (start == INVALID_TIME) "" else convertLongToDate(start + durationMillis)
+        }
+
+    /**
+     * Returns the number of calendar days between `dateStart` and [arrivalDate], or 0 when the
+     * arrival date is unknown.
+     */
+    val arrivalDayOffset: Int
+        get() {
+            val arrival = arrivalDate
+            if (duration == 0f || arrival.isEmpty()) return 0
+            // Noon to noon may be 23 or 25 hours when the clocks change, hence the rounding.
+            val difference = getDateHHmm(arrival, "12:00") - getDateHHmm(dateStart, "12:00")
+            return (difference / MILLIS_PER_DAY).roundToInt()
+        }
+
+    /**
+     * Returns [durationFormat], followed by the day offset when the arrival is on a later day,
+     * e.g. "01:30 (+1)".
+     */
+    val durationFormatWithDay: String
+        get() {
+            val offset = arrivalDayOffset
+            return if (offset > 0) "$durationFormat (+$offset)" else durationFormat
+        }
 }
